When the photo gallery misbehaves, the device log says nothing about what it was given or what it did. If the "data" extra is missing or has the wrong type, the only trace is a cast exception. Items of the wrong type pass unnoticed, an orientation without its own layout is skipped silently, and the viewed count goes to analytics without any context. Please make the log show what the gallery received, which layout it chose, and how the viewed count compares with the item count when the screen closes. Caption text must stay out of the log, and behaviour and analytics must not change.

The gallery depends on one input, the "data" extra. In initViews the value from getSerializableExtra is cast straight to ArrayList<Content> and stored in contents. Nothing describes the value before the cast, so when it fails, the log has an exception about types but no statement of what this screen expected or what it actually got. That is the first gap I want to close.

The cast is also weaker than it looks. Generic type arguments are erased at runtime, so `serializable as ArrayList<Content>` verifies that the value is an ArrayList and verifies nothing about its items. A list with a String or a null among its items is accepted here, and any failure comes later, in whatever code first treats that item as a Content. By then the link to the intent is hard to see, so the best moment to report it is on arrival.

The second gap is in onCreate. The orientation branches set spanCount, reset currentPosition and switch window flags, and then super.onCreate runs. There is no final else, so an orientation that matches no branch passes through with no sign that this happened. Somebody looking at an odd column count cannot tell from the log which branch ran, or whether any branch ran at all.

The third gap is in onDestroy. It sends viewedCount as "Gallery_images_viewed" and then ends the analytics session. The number travels alone, without the size of the list and without the reason for the destruction. If the activity is destroyed for a configuration change, the value describes only that instance, yet it looks the same as the value from a user who closed the gallery. I want the log to separate those cases, while the analytics value itself stays as it is.

For the extra, I pass the raw value to a helper, logReceivedData, just before the cast. The order matters, because a call placed after the cast would never run in the case where it is most useful. The helper takes Any? and checks for ArrayList<*>, which is the same condition that the cast tests at runtime. It only logs and returns, so a bad extra still fails at the cast with the same exception as today.

An alternative is to replace the cast with a safe cast and fall back to an empty list. That would turn a visible failure into an empty gallery, which is a product decision and not a diagnostic one. Wrapping the cast in a try block would be noisier, and it would still need the same code to describe the value. Describing the value first and leaving the cast alone is the smallest step that answers the question.

Take an intent without the extra. Today serializable is null and the cast throws a NullPointerException, with nothing from the gallery before it. With the new lines, an error message comes first, saying that the extra "data" must be an ArrayList of Content but is missing, and then the same exception follows. If the extra holds a String instead, the message ends with java.lang.String, and the cast throws a ClassCastException as it does now.

Now take a list of three Content items whose second caption is two spaces. Today it is accepted without a word. With the new lines, the log says that the gallery received 3 items, 1 with a blank caption. If the third item is a String, the size is still 3, and a warning adds that 1 gallery item is not Content and names java.lang.String. An empty list gets its own warning, because a gallery without items is probably a mistake made by whoever opened it.

The helper must not cause failures of its own. It reads captions only after an `is Content` check, so a null or foreign item is counted and never dereferenced as a Content. Without that check, the diagnostics could crash on a list that gets past this point today. It also writes counts and class names and never a caption, since editorial text has no place in a device log and would make the messages long.

In onCreate I add the missing else branch with a warning, and after the branches one debug message with the orientation, spanCount and whether savedInstanceState is present. For a first start in portrait, that message reads orientation=portrait, spanCount=3, recreated=false. For the undefined orientation, whose value is 0, the warning appears and the debug message shows "unknown (0)" together with whatever spanCount already holds. The else branch assigns nothing and touches no window flag, so the layout is the same as before.

On close, a second helper receives viewedCount and the list size, and works out a reason from isChangingConfigurations and isFinishing. I call it after logValueSelected and before endSession, so the order of the two analytics calls is unchanged. With 2 counted views of 3 items and a rotation that recreates the activity, analytics still gets "2", and the log adds viewedCount=2, itemCount=3 and a configuration change as the reason. An info message then says that the value belongs to an instance that is being recreated.

Two comparisons on close deserve a warning. If viewedCount is greater than the number of items, some item was probably counted more than once, for example by swiping back and forth. If it is 0 although there were items, no page was counted at all. GalleryPageListener works with this activity and probably raises the counter, but how it counts still has to be checked, so the messages state only the numbers and leave the counter alone.

All messages go through android.util.Log under one tag, which needs one import and a private constant beside defaultPage. ArticleViewClickListener reads defaultPage from Java, and that constant keeps its name, value and visibility. I do not send the new details through logValueSelected, because that would create new analytics events, and the people who read those reports have not asked for them. The comment on contents also needs mending, because it says that only the first item is read, whereas the diagnostics look at every item.

Tests should run where android.util.Log works, for example under Robolectric, whose shadow log can be inspected. They should pin down that a missing extra logs an error and still throws, that a mixed list is reported by count and type without an exception from the helper, and that no caption text appears in any message. For closing, they should cover a count below, equal to and above the list size, as well as 0, and confirm that the value given to analytics is the plain viewedCount each time.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
 import app.prefs.BaseBindingActivity
@@ -35,8 +36,8 @@
 class PhotoGalleryActivity: BaseBindingActivity<ActivityPhotoGalleryBinding, BaseViewModel>() {
 
     /**
-     * Holds the list cast from the intent extra; only its first item is read here, for the
-     * caption.
+     * Holds the list cast from the intent extra. Its first item supplies the caption; the other
+     * items are only looked at by logReceivedData, to describe the list in the log.
      */
     var contents: ArrayList<Content>? = null
     /**
@@ -56,6 +57,10 @@
 
     companion object {
         const val defaultPage = 0
+        /**
+         * Logcat tag shared by all diagnostic messages of the gallery.
+         */
+        private const val LOG_TAG = "PhotoGalleryActivity"
     }
     //region ==================================== ABSTRACT IMPLEMENTATIONS =======================================
     override fun getLayoutResource(): Int {
@@ -69,6 +74,9 @@
     override fun initViews() {
         AnalyticsTracker.instance.trackScreen("GalleryDetailsPage")
         val serializable = intent.getSerializableExtra("data")
+        // Called before the cast, so that a missing or wrong extra is described in the log even
+        // though the cast then throws.
+        logReceivedData(serializable)
         contents = serializable as ArrayList<Content>
         // These lists start empty, and the same objects are shared with GalleryLayoutListener and
         // SelectionAdapter, so both see any changes made to them.
@@ -174,7 +182,16 @@
             currentPosition = 0
             window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        } else {
+            Log.w(LOG_TAG, "No gallery layout for this orientation, keeping $spanCount columns")
+        }
+
+        val orientation = describeOrientation(resources.configuration.orientation)
+        val recreated = savedInstanceState != null
+        Log.d(
+            LOG_TAG,
+            "Creating gallery: orientation=$orientation, spanCount=$spanCount, recreated=$recreated"
+        )
 
         super.onCreate(savedInstanceState)
     }
@@ -184,8 +201,71 @@
         // The viewed count is logged after super.onDestroy, and the analytics session is ended
         // after that.
         logValueSelected("Gallery_images_viewed", viewedCount.toString(), "PhotoGalleryActivity")
+        logGalleryClosed(viewedCount, contents?.size ?: 0)
         AnalyticsTracker.instance.endSession()
     }
+
+    //region ==================================== DIAGNOSTICS =======================================
+    /**
+     * Describes the value of the "data" extra in the log. It takes the raw value, because the cast
+     * in initViews checks only that it is a list and never checks the items. Caption text is not
+     * logged, only the number of blank captions.
+     */
+    private fun logReceivedData(extra: Any?) {
+        if (extra !is ArrayList<*>) {
+            val actual = extra?.javaClass?.name ?: "missing"
+            Log.e(LOG_TAG, "Extra \"data\" must be an ArrayList of Content but is $actual")
+            return
+        }
+        if (extra.isEmpty()) {
+            Log.w(LOG_TAG, "Gallery received an empty list, so there is no caption to show")
+            return
+        }
+
+        val blankCaptions = extra.count { it is Content && it.caption.isNullOrBlank() }
+        Log.d(LOG_TAG, "Gallery received ${extra.size} items, $blankCaptions with a blank caption")
+
+        val unexpected = extra.filter { it !is Content }
+        if (unexpected.isNotEmpty()) {
+            val types = unexpected.map { it?.javaClass?.name ?: "null" }.distinct()
+            Log.w(LOG_TAG, "Gallery items that are not Content: ${unexpected.size}, types $types")
+        }
+    }
+
+    private fun describeOrientation(orientation: Int): String {
+        return when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "unknown ($orientation)"
+        }
+    }
+
+    /**
+     * Puts the viewed count sent to analytics next to the number of items and the reason why the
+     * activity is destroyed.
+     */
+    private fun logGalleryClosed(viewed: Int, itemCount: Int) {
+        val reason = when {
+            isChangingConfigurations -> "configuration change"
+            isFinishing -> "finished"
+            else -> "destroyed by the system"
+        }
+        Log.d(
+            LOG_TAG,
+            "Gallery closed: viewedCount=$viewed, itemCount=$itemCount, reason=$reason"
+        )
+
+        if (isChangingConfigurations) {
+            // The next instance starts its own count, so this value covers only part of the visit.
+            Log.i(LOG_TAG, "Gallery_images_viewed was sent for an instance that is being recreated")
+        }
+        if (viewed > itemCount) {
+            Log.w(LOG_TAG, "Viewed count $viewed is greater than the $itemCount items received")
+        } else if (viewed == 0 && itemCount > 0) {
+            Log.w(LOG_TAG, "No view was counted although $itemCount items were received")
+        }
+    }
+    //endregion
 
     override fun onPause() {
         super.onPause()
